Every time the writing pad opens, it forgets the child's last choices. The pencil goes back to black, the pen to the medium size, and the paper to the first page of the chosen type. A child who was practising the letter F has to go back through the paper picker and reset colour and size on every visit. The pad should remember the last pencil colour, the last pen size, and, for each paper type, the last page used, and bring them back when the pad opens again. Stored values that no longer fit should fall back safely to today's defaults.

The only state this screen keeps is held in fields. `currPencil` starts at `BLACK_PEN`, `currPenSize` at 2 and `currPaper` at 0, and onCreate overwrites only `currPaperType`, from the intent extras. The delayed start task then starts the render thread and calls `setPaper()`, which picks index `currPaper` from the array for the type. Nothing is written anywhere when the pickers return, and onPause finishes the activity whenever no picker flag is set. So leaving the screen, or simply switching apps, always discards the pencil, pen size and paper.

I want these choices to outlive the activity. SharedPreferences suits this: it is the platform's small key-value store, it needs nothing beyond the Context the activity already is, and it survives both finish() and process death. The pencil and pen size are global choices. The paper index only makes sense inside one type's array, so I store it once per type, keyed by a fixed prefix followed by the type number. Reopening letters then lands on the last letter, and reopening numbers lands on the last number, independently. A single shared index would be wrong: index 20 is a valid letter but far past the end of the number array.

There are three natural points to hook in. Reading happens in onCreate right after `currPaperType` is known, because the paper key depends on it. Applying happens inside the delayed start task: that is already where `setPaper()` runs once the view is ready, and the pencil colour and pen width have to reach `mySurfaceView` the same way. Writing happens in onActivityResult, only in the RESULT_OK branches, because those are the only places where the three fields change. A cancelled picker leaves nothing new to store.

I considered saving in onPause instead, since onPause already runs on every exit. But onPause also runs when a picker opens, and the fields have not changed at that point. Saving right where each value changes keeps the stored copy exactly in step with what the user picked, with no extra writes. I use commit() on the editor because it is a handful of ints and the call is synchronous and simple.

The loading side has to be defensive. `setPaper()` does no range check, and a comment already warns that `currPaper` must stay below 4, 26, 10 or 6 depending on the type. A stored index could be out of range for a type if the arrays ever change, or if preferences are edited. So I compute the length of the array `setPaper()` would use for the type, with the same fallback to `blankPaper` for unknown types, and reset an index outside 0 to length−1 back to 0. An unknown type such as 0, which the onCreate comment says can arrive when the bundle lacks the key, still ends with `setPaper()` keeping `blankPaper[0]`. The index is read under a key ending in 0, but it is ignored there.

The pencil is checked against `PENCIL_1` to `PENCIL_7`. Anything else, including `ERASER_PEN`, loads back as black. The pen size must be at least 1, because `currPenSize*DEF_PEN_SIZE` is the stroke width and zero or negative widths are meaningless. I have no upper bound for the size picker, so I only guard the lower end. For the size, the fallback is the field's current initial value rather than a repeated literal, so that default lives in one place.

The eraser needs care. Today the pencil branch assigns the returned value straight into `currPencil`, so choosing the eraser leaves `currPencil` at `ERASER_PEN` (0) while the view keeps drawing in whatever colour was set before. That was harmless while the field was thrown away, but if I persisted it, the remembered pencil would be 0 and would load back as black, even though the child was drawing in red. So I read the returned value into a local. On `ERASER_PEN` I erase and leave `currPencil` alone. Otherwise I assign it, call `setPencil()`, and save. Visible behaviour is unchanged: the eraser still clears the drawing, and `setPencil()` still runs for every other value. The missing-extras fallback to black also stays.

One edge remains. A value outside 0 to 7 from the pencil picker falls through `setPencil()`'s default branch and changes nothing on screen, but it would now be stored, and it would load back as black. The picker probably only returns the listed constants, so I accept that rather than adding a second range check in the result branch.

Applying at startup calls `setPencil()` and `setPenSize(currPenSize*DEF_PEN_SIZE)` after `setPaper()`. With nothing stored, that means `PENCIL_1` and width 2·5 = 10. The view probably already starts with a black pen, and its initial stroke width is 2 * `DEF_PEN_SIZE`, so a first-time user sees no difference. The button background becomes `pencil_dropdown`, which is probably what the layout already uses.

A worked example. A child opens letters (type 2), picks index 5 (letter_f), chooses the red pencil (2), and gets 2 back from the size picker, so `currPenSize` is 3 and the width is 15. Today, closing and reopening letters shows letter_a, a black pen and width 10. With this change, the stored values are lastPaper_2 = 5, lastPencil = 2 and lastPenSize = 3, so reopening letters shows letter_f with a red pen at width 15. Opening numbers (type 3) afterwards finds no lastPaper_3 and shows number_0, but keeps red at width 15, because those two are shared.

A second example covers the clamp. If lastPaper_3 somehow held 12, today that index would throw inside `setPaper()`, since the number array has 10 entries. With the new loading code, 12 is not below 10, so `currPaper` becomes 0 and number_0 is shown.

There is also a side effect on recreation. If the system kills the process while a picker is in front, the new instance's onCreate now restores the remembered pencil, size and paper, instead of resetting everything but the type. That is probably a modest improvement on its own.

The surrounding comments must stay true. The header now says the start task applies the remembered paper, pencil and size. The `currPaper` comment says where the clamp happens. The pencil-result comment now says the eraser keeps `currPencil`. The new preference names are package-private constants like the existing extra keys, so a test can clear or seed them. Nothing the other classes use changes: `SelectPaper` still reads the paper arrays and type constants, `WritePadView` still reads `DEF_PEN_SIZE`, and the extras exchanged with the pickers keep their keys and meanings.

A test should drive the activity controller through a pencil, size and paper result, then build a fresh controller for the same type. It should assert that the stored values are restored and reach the view once the 500 ms task runs. It should also check that choosing the eraser does not overwrite the stored pencil, that a different type starts at index 0, and that an out-of-range stored index loads as 0 instead of failing.

@@ -3,14 +3,17 @@
  * index, with buttons for pencil colour, paper, pen size, clearing and saving. The pencil, paper
  * and size buttons stop the view's render thread, set a flag and start a picker activity for a
  * result; onActivityResult applies the returned value and clears the flag. onPause finishes the
- * activity unless one of those flags is set. A 500 ms timer in onCreate starts rendering and sets
- * the first paper, and the status flag lets onResume restart rendering only after that.
+ * activity unless one of those flags is set. A 500 ms timer in onCreate starts rendering and applies
+ * the remembered paper, pencil and pen size, and the status flag lets onResume restart rendering
+ * only after that. Those choices are kept in shared preferences whenever a picker returns, with the
+ * paper index stored separately for each paper type, so reopening the pad brings them back.
  */
 package com.valdaza.kiddiepadfree;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -84,11 +87,22 @@
 	final static String CURRENT_PAPER   = "currentPaper";
 	final static String CURRENT_PEN_SIZE = "currentPenSize";
 	
+	/**
+	 * Shared preferences file and keys for the remembered choices. The paper index is stored once
+	 * per paper type, under PREF_PAPER_PREFIX followed by the type number, because an index only
+	 * has meaning inside that type's array.
+	 */
+	final static String PREFS_NAME = "writePadSettings";
+	final static String PREF_PENCIL = "lastPencil";
+	final static String PREF_PEN_SIZE = "lastPenSize";
+	final static String PREF_PAPER_PREFIX = "lastPaper_";
+	
 	private int currPaperType = BLANK_PAPER;
 	private int currPencil = BLACK_PEN;
 	/**
 	 * Index into the array chosen by currPaperType. setPaper does not range-check it, so it must
-	 * stay below that array's length: 4, 26, 10 or 6.
+	 * stay below that array's length: 4, 26, 10 or 6. loadSettings resets a remembered index that
+	 * does not fit to 0 before setPaper ever sees it.
 	 */
 	private int currPaper = 0;
 	/**
@@ -146,6 +160,9 @@
 	        // getInt returns 0 when the bundle exists but lacks the key. 0 matches no paper type,
 	        // so setPaper then keeps blankPaper[0].
 	        currPaperType = extras != null ? extras.getInt(CURRENT_PAPER_TYPE) : BLANK_PAPER;
+	        // The remembered pencil, pen size and paper index for this type are read now and
+	        // applied by the delayed start task below, once the view is ready.
+	        loadSettings();
   
 		        Button btn_getPencil= (Button)findViewById(R.id.btn_pencil);
 		        btn_getPencil.setOnClickListener(new View.OnClickListener() {
@@ -241,6 +258,8 @@
 						        mySurfaceView.startThread();
 						        // Set paper for the writepad
 						        setPaper();
+						        // Restore the remembered pencil colour and pen width
+						        applyPen();
 						       
 						        status = true;
 					        } 
@@ -343,13 +362,17 @@
     		if (resultCode == RESULT_OK) {
     			Bundle extras = data.getExtras(); 
     			// A missing extras bundle falls back to black. ERASER_PEN clears the drawing
-    			// instead of changing the colour.
-    			currPencil = extras != null ? extras.getInt(CURRENT_PENCIL) : BLACK_PEN;
-    			
-    			if (currPencil == ERASER_PEN)
+    			// instead of changing the colour, and keeps currPencil so the remembered pencil
+    			// stays the colour still in use.
+    			int chosen = extras != null ? extras.getInt(CURRENT_PENCIL) : BLACK_PEN;
+    			
+    			if (chosen == ERASER_PEN)
     				mySurfaceView.eraseAll();
-	    		else
+	    		else {
+	    			currPencil = chosen;
 	    			setPencil();
+	    			saveSettings();
+	    		}
     		}
     		selectPencil = false;
     	} else if (requestCode == ACTIVITY_GET_PAPER) {
@@ -360,6 +383,7 @@
     			currPaper = extras != null ? extras.getInt(CURRENT_PAPER) : 0;
     			
     			setPaper();
+    			saveSettings();
     		}
     		selectPaper = false;
     	} else if (requestCode == ACTIVITY_GET_PEN_SIZE) {
@@ -370,9 +394,72 @@
     			// width is 5.
     			currPenSize = extras != null ? (extras.getInt(CURRENT_PEN_SIZE)+1) : 1;
     			mySurfaceView.setPenSize(currPenSize*DEF_PEN_SIZE);
+    			saveSettings();
     		}
     		selectPaper = false;
     	}
+    }
+    
+    // Number of papers setPaper can choose from for a type. Unknown types count as blank paper,
+    // matching setPaper's fallback to blankPaper.
+    private int paperCount(int paperType)
+    {
+    	switch(paperType)
+    	{
+    		case CHAR_PAPER:
+    			return charPaper.length;
+    			
+    		case NUMBER_PAPER:
+    			return numberPaper.length;
+    			
+    		case SHAPE_PAPER:
+    			return shapePaper.length;
+    		
+    		default:
+    			return blankPaper.length;
+    	}
+    }
+    
+    /**
+     * Reads the remembered pencil, pen size and paper index for currPaperType. A value that no
+     * longer fits (a pencil outside PENCIL_1 to PENCIL_7, a size below 1, or an index past the end
+     * of the type's array) falls back to the field's default, since setPencil and setPaper trust
+     * these fields.
+     */
+    private void loadSettings()
+    {
+    	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    	
+    	int pencil = prefs.getInt(PREF_PENCIL, currPencil);
+    	currPencil = (pencil >= PENCIL_1 && pencil <= PENCIL_7) ? pencil : BLACK_PEN;
+    	
+    	int penSize = prefs.getInt(PREF_PEN_SIZE, currPenSize);
+    	if (penSize >= 1)
+    		currPenSize = penSize;
+    	
+    	int paper = prefs.getInt(PREF_PAPER_PREFIX + currPaperType, 0);
+    	currPaper = (paper >= 0 && paper < paperCount(currPaperType)) ? paper : 0;
+    }
+    
+    /**
+     * Stores the current pencil, pen size and, under the current type's key, the paper index.
+     * Called only when a picker returns a new choice.
+     */
+    private void saveSettings()
+    {
+    	SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+    	editor.putInt(PREF_PENCIL, currPencil);
+    	editor.putInt(PREF_PEN_SIZE, currPenSize);
+    	editor.putInt(PREF_PAPER_PREFIX + currPaperType, currPaper);
+    	editor.commit();
+    }
+    
+    // Pushes the current pencil colour and pen width to the view. With nothing remembered this is
+    // black at width 2 * DEF_PEN_SIZE, the view's own starting pen.
+    private void applyPen()
+    {
+    	setPencil();
+    	mySurfaceView.setPenSize(currPenSize*DEF_PEN_SIZE);
     }
     
     private void saveView()
